The reader's chosen text size is kept as a bare position in the list of sizes, and nothing holds that position inside the list. A position that is one too high or too low is accepted, and the next lookup of the size then crashes. Screens should be able to make the text larger or smaller, or return it to the default of 20, without doing their own range checks. They also need to know the current size, whether a further step is possible, and whether a step changed anything. An out-of-range position should settle on the nearest end.

Today `indexSizeFont` is a plain top-level `Int` that starts at 2, and `fontSize` is an array of thirteen sizes from 16 to 42. The comment above the array says that any index must stay between 0 and 12, but that is only a sentence. The variable accepts any integer, and the mistake shows up later, wherever the array is read. Because the top-level vars are shared by the whole process, the screen that crashes need not be the one that stored the bad value.

The two ends of the list show it best. With `indexSizeFont` at 12 the size is 42; adding one stores 13, and `fontSize[13]` throws an `ArrayIndexOutOfBoundsException`. With it at 0 the size is 16; subtracting one stores -1, which fails the same way. A stored index read back under `APP_PREFERENCES_FONTSIZEINDEX` probably goes into the same variable, so a bad saved number would do the same.

The rule belongs on the variable itself, so I give `indexSizeFont` a setter that coerces the value to 0 through `fontSize.lastIndex`. Every assignment then passes through one check, whichever screen makes it, and the property keeps its name and type. With the setter in place, 13 becomes 12 and reads as 42, -1 becomes 0 and reads as 16, and something wild like 500 also lands on 12. Indexes already in range are stored exactly as they are now.

I considered checking only at the moment of reading, through a safe lookup. That would leave the bad number in the shared variable, so it could still be saved, and each direct `fontSize[indexSizeFont]` would still crash. Throwing from the setter would move the crash closer to its cause, but a text size is not worth stopping the reader for. The nearest end is also the most sensible reading of a request for larger text than the list offers.

On top of the bounded index I want the operations a size control needs: a step up, a step down and a return to the default. They work on the index and not on the size, because the sizes are not evenly spaced: index 8 is 32 and index 9 is 36, while most neighbours differ by 2. Each returns whether the index moved. A step up from 2 gives 3, a size of 22, and returns true; a step up from 12 stays at 42 and returns false. The caller can then skip saving and laying the text out again when nothing happened.

Two read-only properties tell whether a step in each direction is still possible, so a button can be disabled before it is pressed, and a third gives the size itself. All three are computed on each read rather than stored, so they cannot drift from the index when some screen assigns `indexSizeFont` directly. The default index 2 gets a name next to the preference key, because it now serves both as the starting value and as the target of the reset. It also suits as the fallback when nothing is saved. The key string is untouched.

Initialisation order deserves a look, since the setter depends on the array. `fontSize` is declared before `indexSizeFont`, and a Kotlin property initialiser writes the backing field without calling the setter, so the start value of 2 is safe. The bound comes from `lastIndex` rather than a literal 12, so lengthening the list later moves the limit with it. The comments that state the range and the default have to be reworded to describe what the variable now guarantees.

One kind of existing code could notice the difference. A screen that increments past the end and then tests for an overflow in order to wrap round to the smallest size would now stay at the largest, because the variable never holds 13. Code that increments and then corrects the value back to 12 gets the same result as before. Whether any screen wraps still has to be checked.

A test should assign -1, 0, 12 and 13 and expect 0, 0, 12 and 12. It should step from both ends and expect false with the index unmoved, and step from the middle and expect true. It should also reset from 5 to get 2 and a size of 20, then reset again and expect false. Since this state outlives a single test, each case should set the index first.

@@ -3,7 +3,8 @@
  * and script names, the SharedPreferences file and key names, time spans in seconds, ad unit ids,
  * and reader state such as page, chapter, font and screen size. The top-level vars are
  * process-wide, so every screen reads and writes the same values, and they go back to these
- * defaults when the process restarts.
+ * defaults when the process restarts. The font size index keeps itself inside the list of sizes;
+ * the functions at the end of the file step it up and down or put it back to its default.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.service
 
@@ -25,6 +26,10 @@
 const val APP_PREFERENCES = "catbookspref"
 const val APP_PREFERENCES_INSTALLED = "installed"
 const val APP_PREFERENCES_FONTSIZEINDEX = "fontsizeindex"
+/**
+ * Index into fontSize to use while nothing is stored under APP_PREFERENCES_FONTSIZEINDEX.
+ */
+const val DEFAULT_FONTSIZEINDEX = 2
 const val APP_PREFERENCES_SHOWCATALOG = "showcatalog" //0-book,1-catalog
 const val APP_PREFERENCES_MARK = "mark"
 const val APP_PREFERENCES_PREVIOUSCONNECT = "previousconnect"
@@ -53,11 +58,23 @@
  val subPartConst: Int = 3
  var currentChapter: Int = 0
  /**
-  * Thirteen sizes; the default indexSizeFont of 2 selects 20, and any index must stay between 0
-  * and 12.
+  * Thirteen sizes in ascending order, so a higher index always means larger text. The steps
+  * between them are not all equal.
   */
  val fontSize: IntArray = intArrayOf(16,18,20,22,24,26,28,30,32,36,38,40,42)
- var indexSizeFont: Int = 2
+ /**
+  * The chosen entry of fontSize; the default selects 20. A value outside the list is moved to the
+  * nearest end, so the index is always safe to look up.
+  */
+ var indexSizeFont: Int = DEFAULT_FONTSIZEINDEX
+     set(value) {
+         field = value.coerceIn(0, fontSize.lastIndex)
+     }
+ /**
+  * The text size that indexSizeFont selects at the moment.
+  */
+ val currentFontSize: Int
+     get() = fontSize[indexSizeFont]
  var countPages: Boolean = false
  var screenWidth: Int = 0
  var screenHeight: Int = 0
@@ -77,3 +94,29 @@
 
 var adWasLoaded = false
 val ARGUMENT_PAGE_NUMBER: String = "arg_page_number"
+
+/**
+ * False once the largest size is chosen.
+ */
+val canIncreaseFontSize: Boolean
+    get() = indexSizeFont < fontSize.lastIndex
+
+/**
+ * False once the smallest size is chosen.
+ */
+val canDecreaseFontSize: Boolean
+    get() = indexSizeFont > 0
+
+/**
+ * Each of these returns true if the size changed, so that the caller saves the index and lays the
+ * text out again only when it has to.
+ */
+fun increaseFontSize(): Boolean = moveFontSizeTo(indexSizeFont + 1)
+fun decreaseFontSize(): Boolean = moveFontSizeTo(indexSizeFont - 1)
+fun resetFontSize(): Boolean = moveFontSizeTo(DEFAULT_FONTSIZEINDEX)
+
+private fun moveFontSizeTo(index: Int): Boolean {
+    val previous = indexSizeFont
+    indexSizeFont = index
+    return indexSizeFont != previous
+}
